Rule names with more than one digit are read wrong when an impact level is taken from rule text. Only the single character after "rule" is used, so "rule12" comes out as 1 and "rule12-3" as 13. Malformed text behaves unpredictably. "rule-2" yields a negative level, "rule" alone throws an index exception, and non-digits throw a number format exception. All of these should instead follow the method's documented "print a message and return -1" behaviour. The "rule" prefix should also be accepted in any case, as the level names already are. Valid single-digit rules must keep their current values.

Today getLevelFromString checks for the named levels case-insensitively. When the text starts with the case-sensitive prefix "rule", it hands the text to getLevelFromRule. That method takes substring(4, 5), exactly one character after "rule". If a hyphen is found at an index greater than 0, it appends everything after the hyphen, then runs Integer.parseInt on the joined string. The single-character read is the root of the bug: any rule number of two or more digits is cut to its first digit.

Two examples show it. "rule12" has no hyphen, so aux is "1" and the level is 1 instead of 12. "rule12-3" finds the hyphen at index 6, so aux is "1" plus "3" and the level is 13 instead of 123. Under the new lines the rule number is everything from index 4 up to the hyphen, or to the end of the text. That gives 12 and 123. The existing cases keep their values: "rule1" still gives 1 and "rule1-2" still gives 12, because I keep the digit-joining encoding.

The malformed inputs are a second weakness. For "rule-2", the hyphen sits at index 4, substring(4, 5) is "-", and parseInt("-2") returns -2. That negative level is not the -1 sentinel getLevelFromString uses for bad text. "rule" alone throws StringIndexOutOfBoundsException from substring(4, 5). "ruleX" throws NumberFormatException. "rule1-" quietly parses as 1. The getLevelFromString javadoc promises that unknown text prints a message and returns -1, and the rule branch should honour that contract instead of leaking exceptions or odd values.

I considered simply wrapping parseInt in a try/catch, but that alone is not enough. parseInt accepts a leading sign, so "-2" or "+1" pieces would still slip through as numbers. So I add a small private helper, isDigits, that accepts only non-empty strings of ASCII '0' to '9'. The rule number and, when a hyphen is present, the sub-rule part must both pass it. Otherwise the method prints the same Portuguese message getLevelFromString already uses and returns -1. The try/catch stays as a backstop, because a digit string long enough to overflow an int still makes parseInt throw. That case also falls back to -1.

I search for the hyphen with indexOf("-", 4) rather than from the start. The prefix is four letters, so a hyphen can only sensibly follow it. Starting at 4 also keeps substring(4, hifen) from ever having an end before its start. Since getLevelFromString only calls in after the prefix check, the text is at least four characters long. substring(4) on plain "rule" then yields an empty string, which isDigits rejects.

The prefix check moves from startsWith("rule") to regionMatches(true, 0, "rule", 0, 4). "Rule3" and "RULE3" then behave like "rule3", matching how "High" or "NA" are already accepted. getLevelFromRule ignores the first four characters whatever their case, so it needs no further change for this. Both javadocs are rewritten because their current wording, the single character at index 4, the case-sensitive prefix and "throws", would become false.

Some things stay out of scope. Joining digits is ambiguous by nature: "rule1-23" and "rule12-3" both give 123. A joined value can also land on LOW, MEDIUM or HIGH, such as "rule10-1" giving 101. Changing the encoding would shift values that any stored or compared levels may rest on, so I leave it as it is. Both methods are private, and callers only use the setters and toString, so nothing outside is affected.

A test, probably through reflection or a package-level hook, should pin down the following. "rule1" gives 1, "rule1-2" gives 12, "rule12" gives 12, "rule12-3" gives 123 and "Rule3" gives 3. "rule", "rule-2", "rule1-", "ruleX", "rule1-+2" and "rule99999999999" each give -1 without throwing.

@@ -39,25 +39,49 @@
     }
 
     /**
-     * Reads the single character at index 4, after "rule", plus everything after the hyphen.
-     * Example: "rule1" gives 1 and "rule1-2" gives 12. Text shorter than five characters, or with
-     * non-digits, throws.
+     * Reads the whole rule number after the four-letter prefix, plus the number after the hyphen,
+     * and joins their digits. Example: "rule1" gives 1, "rule12" gives 12 and "rule1-2" gives 12.
+     * A missing, signed or non-digit number, or one too large for an int, prints a message and
+     * returns -1.
      */
     private static int getLevelFromRule(String ruleText) {
-        // Rule text is expected as e.g.: rule1 or rule1-2
-        int value;
+        // Rule text is expected as e.g.: rule1, rule12 or rule1-2
         String aux;
+        String subRule = "";
 
-        int hifen = ruleText.indexOf("-");
-        if (hifen > 0) {
-            aux = ruleText.substring(4, 5); //to catch just the number of the rule
-            hifen++;
-            aux += ruleText.substring(hifen);
+        int hifen = ruleText.indexOf("-", 4);
+        if (hifen >= 0) {
+            aux = ruleText.substring(4, hifen); //to catch the whole number of the rule
+            subRule = ruleText.substring(hifen + 1);
         } else {
-            aux = ruleText.substring(4, 5); //to catch just the number of the rule
+            aux = ruleText.substring(4); //to catch the whole number of the rule
         }
-        value = Integer.parseInt(aux);
-        return value;
+        if (!isDigits(aux) || (hifen >= 0 && !isDigits(subRule))) {
+            System.out.println("A string não define um nível de impacto adequado");
+            return -1;
+        }
+        try {
+            return Integer.parseInt(aux + subRule);
+        } catch (NumberFormatException e) {
+            System.out.println("A string não define um nível de impacto adequado");
+            return -1;
+        }
+    }
+
+    /**
+     * True only for a non-empty text made of the digits 0 to 9.
+     */
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setRules(ArrayList newRules) {
@@ -70,8 +94,8 @@
 
 
     /**
-     * The level names match case-insensitively, but the "rule" prefix is case-sensitive. Unknown
-     * text prints a message and returns -1.
+     * The level names and the "rule" prefix match case-insensitively. Unknown or malformed text
+     * prints a message and returns -1.
      */
     private static int getLevelFromString(String mod) {
         int value = -1;
@@ -84,7 +108,7 @@
             value = LOW;
         } else if (mod.equalsIgnoreCase("na")) {
             value = NA;
-        } else if (mod.startsWith("rule")) {
+        } else if (mod.regionMatches(true, 0, "rule", 0, 4)) {
             value = getLevelFromRule(mod);
         } else {
             System.out.println("A string não define um nível de impacto adequado");
